The call volume slider and the phone's real output level can drift apart. Reading the level back from the phone truncates, so a level stored just under a step shows one step too low. A level outside the normal range lands wherever the slider happens to put it. Also, asking for a volume the slider already shows sends nothing to the phone, even if the phone's level has changed since. Setting a volume should always reach the phone, and reading a level should show the nearest step within the slider's range.

The slider has 21 steps, SLIDER_MIN 0 to SLIDER_MAX 20. Two conversions tie it to the phone. speakerVolumeChanged turns a step into a fraction, volume / SLIDER_MAX, and passes it to Phone.get().setOutputLevel. updateLevel does the opposite. It reads phone.getOutputLevel(), multiplies by SLIDER_MAX, casts to int and sets the slider, with settingValue raised so SliderListener does not echo the value back. setSpeakerVolume is the third way in. It checks the range, calls slider.setValue and relies on the listener to forward the value.

The first weakness is the cast in updateLevel. A cast to int truncates toward zero, so a level just below a step is shown as the step beneath it. The phone probably does not store the fraction exactly as it was given. An audio mixer often keeps its own integer or decibel scale, and doubles do not hold most twentieths exactly anyway. With the present code, level 0.6499 gives 12.998, which becomes 12, although the user probably set 13. The existing comment already shows the effect with 0.57 turning into 11.4 and then 11. That case is fine, but the same truncation pushes near-integer products down a whole step.

The second weakness is out-of-range levels. Nothing in updateLevel limits the product. A level of 1.2 gives 24 and a negative level gives a negative step. The Swing model probably pins these to the slider bounds, but this class does not say so and does not rely on it on purpose. NaN casts to 0, also only by accident. I want one conversion that decides these cases itself.

The third weakness is in setSpeakerVolume, and its comment hides it. The comment says the listener passes the new value on to the phone. That holds only when the slider's value actually changes, because JSlider fires no change event when setValue is given the current value. Suppose the slider shows 10 while the phone sits at 0.3 because something else changed it and updateLevel has not run yet. Today setSpeakerVolume(10) leaves the phone at 0.3. A caller who asks for a volume should be able to count on the phone ending up at that volume.

For the read direction I will add a private static helper, levelToVolume, used only by updateLevel. It rounds with Math.round and clamps the result to SLIDER_MIN..SLIDER_MAX. Math.round on a double returns a long, so the clamp works on the long and casts at the end. Math.round(NaN) is 0, so NaN ends at the lowest step without a separate check. Positive infinity rounds to Long.MAX_VALUE and clamps to 20, and negative infinity clamps to 0. With the helper, 0.6499 gives 13, 1.2 gives 20, -0.1 gives 0, and an exact 0.5 still gives 10. A product that lands exactly halfway, such as 0.525 giving 10.5, rounds up to 11. That is acceptable, because either neighbour would be defensible there. The parameter is a double, so whatever numeric type getOutputLevel returns widens into it without change.

I considered replacing the cast with Math.ceil. I rejected it because it makes the opposite error for levels just above a step. Adding a small epsilon before the cast would also work, but it hides a magic number where rounding states the intent plainly. Clamping inside the helper, rather than trusting the slider model, keeps the rule in this class and makes the helper easy to test on its own.

For the write direction I see two options. I could fire the phone call only when the value is unchanged, by comparing slider.getValue() with volume first. Or I could always suppress the listener and call speakerVolumeChanged directly. The comparison splits the logic into two paths that each have to be kept right. The second option is simpler and sends exactly one call in every case, so I prefer it. setSpeakerVolume will raise settingValue around slider.setValue in the same try/finally shape updateLevel already uses, then call speakerVolumeChanged(volume) once. When the value changes, the phone gets one call just as it does today, only from a different place. When the value is unchanged, the phone now gets the call it used to miss. That is the only difference a caller notices. The range check and its IllegalArgumentException stay in front, untouched.

If slider.setValue throws, the finally clears the flag and the phone call is skipped, because the exception propagates before speakerVolumeChanged is reached. That differs from today, where the listener runs inside setValue, so a throwing setValue may already have reached the phone. Order matters in one respect. The flag must be cleared before speakerVolumeChanged runs. That call does not touch the slider, so nothing would be suppressed by mistake, but clearing it first keeps the flag's meaning narrow.

The meaning of settingValue widens, so the comments that describe it must change. The listener's comment says the flag is true only while updateLevel is running, which will no longer hold. The comment in setSpeakerVolume about the listener forwarding the value becomes false and has to be rewritten to explain why the listener is bypassed. The updateLevel comment describes truncation and the 0.57 example, so it has to describe rounding instead. I will also put a short comment on the field itself, so the two places that raise it are named where it is declared. In speakerVolumeChanged I will note that levelToVolume is the inverse, since the old comment in updateLevel claimed that role.

speakerVolumeChanged itself stays as it is. It is public, and a caller may pass any step, but the task concerns keeping the two sides in step, not adding new validation there. getVolume, getMinVolume, getMaxVolume and the constructors are untouched. The calls window constructs the control with a width of 100, takes the component and calls updateLevel. All of those keep their signatures, and updateLevel still returns nothing and still stays silent towards the phone.

Tests should pin the read conversion with a stubbed phone level. They should check that 0.6499 gives 13, that 0.5 gives 10, that 1.2 gives 20 and that -0.1 and NaN give 0. They should also check that updateLevel never calls setOutputLevel. For setSpeakerVolume, a test should set the slider to 10 through updateLevel with a level of 0.5, then change the stubbed phone level to 0.3 and call setSpeakerVolume(10). It should assert that setOutputLevel receives 0.5 exactly once. A second case should move from 10 to 15 and assert a single call with 0.75, so the change does not send the level twice. A final case should confirm that setSpeakerVolume(21) still throws and sends nothing.

@@ -32,6 +32,8 @@
   private JSlider slider;
   private ChangeListener sliderListener;
 
+  // Raised while updateLevel or setSpeakerVolume move the slider themselves, so SliderListener
+  // does not forward that change to the phone.
   private boolean settingValue;
 
   public enum Orientation {
@@ -103,7 +105,7 @@
    */
   public void speakerVolumeChanged(int volume) {
     // Converts slider steps to a fraction of full output. For example, 10 of 20 gives 0.5, and 0
-    // gives 0.0.
+    // gives 0.0. levelToVolume is the inverse.
     double level = (double) volume / (double) SLIDER_MAX;
     Phone.get().setOutputLevel(level);
   }
@@ -124,12 +126,20 @@
    *          The volume between minimal and maximum.
    */
   public void setSpeakerVolume(int volume) {
-    // Values outside 0..20 are rejected before the slider is touched. This path does not set
-    // settingValue, so the listener passes the new value on to the phone.
+    // Values outside 0..20 are rejected before the slider is touched.
     if (volume < SLIDER_MIN || volume > SLIDER_MAX) {
       throw new IllegalArgumentException("volume: " + volume);
     }
-    slider.setValue(volume);
+    // The slider fires no change event when it already shows this value, so the listener cannot
+    // be relied on to reach the phone. The flag silences the listener and the level is sent here
+    // instead, exactly once, whether or not the slider moved.
+    settingValue = true;
+    try {
+      slider.setValue(volume);
+    } finally {
+      settingValue = false;
+    }
+    speakerVolumeChanged(volume);
   }
 
   /**
@@ -141,12 +151,26 @@
     // the phone is not sent back to it. The finally block clears the flag even if setValue throws.
     settingValue = true;
     try {
-      // This is the inverse of speakerVolumeChanged, with the fraction truncated by the cast. For
-      // example, level 0.57 gives 11.4, which becomes 11.
-      slider.setValue((int) (phone.getOutputLevel() * SLIDER_MAX));
+      slider.setValue(levelToVolume(phone.getOutputLevel()));
     } finally {
       settingValue = false;
     }
+  }
+
+  /**
+   * Converts a phone output level to the nearest slider step. This is the inverse of
+   * speakerVolumeChanged.
+   * 
+   * @param level
+   *          The output level, normally between 0.0 and 1.0.
+   * @return The volume between minimal and maximum.
+   */
+  private static int levelToVolume(double level) {
+    // Rounding instead of truncating keeps a level stored slightly below a step at that step. For
+    // example, level 0.6499 gives 12.998, which becomes 13 and not 12. Math.round turns NaN into 0.
+    long volume = Math.round(level * SLIDER_MAX);
+    // Levels outside 0.0..1.0 are pinned to the ends of the slider.
+    return (int) Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, volume));
   }
 
   private void init(Orientation orientation, int optimalWidth) {
@@ -195,7 +219,7 @@
      *          The {@link ChangeEvent}.
      */
     public void stateChanged(ChangeEvent e) {
-      // True only while updateLevel is running.
+      // True while updateLevel or setSpeakerVolume set the slider themselves.
       if (settingValue) {
         return;
       }
